Creating the snapshot shortcuts gives the caller no idea what happened. On Android 8.0 and later, when the launcher cannot pin shortcuts, nothing is created and nothing is reported. When the user confirms the pin dialog, nobody is told. On older systems, failures are swallowed. If the pin request is made while the app is in the background, the exception escapes to the UI code instead.

The screen that offers these shortcuts needs to know whether a request was made, refused or unsupported, and whether the shortcut was actually pinned. Then it can guide the user, for example to the permission settings page, and know whether that page opened.

Both public create methods take the same route. They resolve "/mapp/ESMainActivity" through ARouter, build an explicit Intent with one boolean extra, and call createShortCut. createShortCut returns void, and so do the two public methods. On API 26+ it asks ShortcutManager whether pinning is supported. If it is, it builds a ShortcutInfo, calls requestPinShortcut with a null callback, and then calls updateShortcuts with the same info. If pinning is not supported, the method just falls out of the if and nothing happens. Below API 26 it calls LauncherUtils.installShortCut and swallows any exception.

So from the caller's side there are several outcomes that look identical. The view helper that drives this calls createSnapShotShortCut, createSnapShotDocShortCut and gotoShortCutPermissionSetting as bare statements. It has no way to tell any of these cases apart:

- a pin dialog was shown;
- the launcher does not support pinning;
- the legacy install broadcast failed;
- the user actually confirmed the pin.

Because the permission-settings jump sits right next to these calls, the natural flow is "try to create, and if that did not work, send the user to settings". Today that flow has nothing to branch on.

There is also a real crash path. requestPinShortcut throws IllegalStateException when the calling app is not in the foreground. Nothing catches it, so it propagates out of createShortCut and the public create method into the UI code. In that case updateShortcuts is never reached either.

The file already hints at the intended solution. The comment on requestPinShortcut notes that the null callback means the caller is never told whether the user accepted. MyReceiver is a public static BroadcastReceiver with an empty onReceive, and nothing in the file uses it. The platform's second argument to requestPinShortcut is an IntentSender that is fired once the shortcut is pinned. MyReceiver is the obvious target for that.

I split the outcome into two parts.

The immediate outcome is an int the create methods return. It is one of four constants:

- RESULT_FAILED: the platform call threw, requestPinShortcut returned false, or the legacy install threw.
- RESULT_PIN_REQUESTED: the launcher accepted the request and is asking the user.
- RESULT_UNSUPPORTED: API 26+ but the launcher does not support pinning.
- RESULT_LEGACY_REQUESTED: below API 26, the broadcast was handed over without error. That does not prove the launcher honoured it, so I do not call it success.

The delayed outcome, the user confirming the pin, can only arrive later. It goes through a small callback interface with a single method that receives the shortcut id.

I considered sending everything through one callback, including the immediate results. The caller would then get two calls per request and would have to sort out which is which. Returning the synchronous part and calling back only for confirmation keeps each channel meaning one thing.

The existing public signatures stay callable exactly as today. createSnapShotShortCut(BaseActivity) and createSnapShotDocShortCut(BaseActivity) become int-returning methods that delegate to new overloads taking a callback, passing null. Turning void into int does not break a call used as a statement, so the view helper keeps compiling and keeps creating the same shortcuts with the same ids, labels, icons and extras. gotoShortCutPermissionSetting likewise changes from void to boolean. It returns true only when startActivity went through, and false when defaultApi gives null (below API 23) or startActivity throws. Which Intent defaultApi picks is unchanged.

For the confirmation I build an explicit Intent to MyReceiver carrying the shortcut id under a private extra key. I wrap it in PendingIntent.getBroadcast and pass its IntentSender to requestPinShortcut.

Two details matter here.

- Request code: PendingIntent identity ignores extras. With a fixed request code, the snapshot and snapshotdoc requests would share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the id of the first with the second. Using scId.hashCode() as the request code keeps them apart.
- Mutability: FLAG_IMMUTABLE is needed because recent Android versions demand an explicit mutability flag. The system does not need to fill anything into this intent. The flag exists from API 23, and this code only runs on 26+.

Because the broadcast targets MyReceiver by class, it only arrives if MyReceiver is declared in the manifest. It is probably declared already, since it is public, static and otherwise unused here, but that still has to be checked. If it is not declared, the confirmation never arrives, and behaviour degrades to today's silence rather than failing.

Pending callbacks live in a static map keyed by shortcut id, guarded by synchronizing on the map. MyReceiver removes the entry for the received id and invokes it.

A newer request for the same id replaces the older callback, and a request with a null callback clears any stale one. Without that, an earlier screen's callback could fire for a later request.

There is an honest edge here. If the user dismisses the pin dialog, no broadcast ever comes, so the callback stays in the map until the next request for that id. If the callback captures an activity, that activity is held that long. I document that callers should pass a callback that does not hold on to an activity, or clear it by requesting again with null. I do not use a WeakReference, because an anonymous callback the caller does not keep would be collected at once and never fire.

The IllegalStateException from requestPinShortcut is now caught and reported as RESULT_FAILED. If the request fails or throws, the pending callback for that id is removed, since no confirmation can follow.

This is a behaviour change callers would notice: a background call no longer throws, it returns RESULT_FAILED. I consider that the point of the task. updateShortcuts still runs after the request attempt, because refreshing an already pinned shortcut's label, icon and intent is useful whether or not a new pin was requested. Previously a thrown request skipped it; now it runs in that case too.

Two examples show the difference.

- API 29 device whose launcher does not support pinning: createSnapShotShortCut(activity) today does nothing and the caller learns nothing. With the new lines it returns RESULT_UNSUPPORTED, which is 3, and the caller can offer the settings page. gotoShortCutPermissionSetting then returns true if the application settings screen or app details screen started.
- API 24 device where LauncherUtils.installShortCut throws: today the failure is swallowed silently. Now the call returns RESULT_FAILED, which is 0. When it does not throw, it returns RESULT_LEGACY_REQUESTED, which is 4.

On an API 26+ device with pin support, the call returns RESULT_PIN_REQUESTED, 1. Once the user confirms, MyReceiver receives "snapshot" and the registered callback is invoked with that id.

hasSnapShotShortCut stays as it is. It remains the way to ask later whether a given id is pinned, and callers can combine it with the confirmation callback.

Comments that the change makes false have to be rewritten:

- the note about the null callback on requestPinShortcut;
- the doc comment on createShortCut, which says nothing is created and nothing tried without pin support, and should now also say what is returned;
- the comment on gotoShortCutPermissionSetting, which should state the boolean.

A test should pin down the following:

- the return value for each of the four synchronous branches;
- that requestPinShortcut throwing IllegalStateException yields RESULT_FAILED and leaves no pending callback;
- that two requests for different ids produce PendingIntents carrying their own ids;
- that a second request for the same id replaces the first callback;
- that MyReceiver with an unknown id, or with no extra at all, does nothing;
- that MyReceiver with a known id invokes the callback exactly once and removes it.

@@ -9,6 +9,7 @@
  */
 package com.obrora.escore.ui;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,18 +30,51 @@
 import com.obrora.modbase.utils.LauncherUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShortCutHelper {
     static final String TAG = "ShortCutHelper";
 
+    /** The request could not be made: the platform call threw or refused it, or the legacy install failed. */
+    public static final int RESULT_FAILED = 0;
+    /** API 26+: the launcher accepted the request and is asking the user to confirm the pin. */
+    public static final int RESULT_PIN_REQUESTED = 1;
+    /** API 26+: the launcher does not support pinned shortcuts, so nothing was created. */
+    public static final int RESULT_UNSUPPORTED = 3;
+    /** Below API 26: the install request was handed to the launcher; whether it honoured it is unknown. */
+    public static final int RESULT_LEGACY_REQUESTED = 4;
+
+    static final String EXTRA_SCID = "ShortCutHelper_ScId";
+
+    /**
+     * Called once the user has confirmed the pin of the shortcut with the given id. It is never
+     * called when the user dismisses the dialog, so it should not hold on to an activity.
+     */
+    public interface ShortCutPinnedCallback {
+        void onShortCutPinned(String scId);
+    }
+
+    // Callbacks still waiting for the pin confirmation, keyed by shortcut id. A newer request for
+    // the same id replaces the older callback, and a request without callback clears it.
+    private static final Map<String, ShortCutPinnedCallback> sPendingCallbacks = new HashMap<>();
+
     /**
      * Label shown under the shortcut; SCID_SNAPSHORT is its id, and hasSnapShotShortCut matches on
      * the id, not the label.
      */
     public static final String SCNAME_SNAPSHOT = "is随手拍相机";
     public static final String SCID_SNAPSHORT = "snapshot";
-    public static void createSnapShotShortCut(BaseActivity activity) {
+    public static int createSnapShotShortCut(BaseActivity activity) {
+        return createSnapShotShortCut(activity, null);
+    }
+
+    /**
+     * Returns one of the RESULT_ constants right away; callback, if not null, is called later
+     * when the user confirms the pin.
+     */
+    public static int createSnapShotShortCut(BaseActivity activity, ShortCutPinnedCallback callback) {
         Postcard postcard = ARouter.getInstance().build("/mapp/ESMainActivity");
         // completion looks up the route registered for the path and fills in the destination class
         // read on the next line, which makes the Intent explicit.
@@ -50,18 +84,26 @@
         // This extra is the only thing that tells this shortcut apart from the doc shortcut, which
         // targets the same class but sets IsOpenSnapShotDoc_Key instead.
         intent.putExtra("IsFromSnapShot_Key", true);
-        createShortCut(activity, SCNAME_SNAPSHOT, SCID_SNAPSHORT, R.mipmap.ic_snapshot_logo, intent);
+        return createShortCut(activity, SCNAME_SNAPSHOT, SCID_SNAPSHORT, R.mipmap.ic_snapshot_logo, intent, callback);
     }
 
     public static final String SCNAME_SNAPSHOTDOC = "is随手拍文档相册";
     public static final String SCID_SNAPSHOTDOC = "snapshotdoc";
-    public static void createSnapShotDocShortCut(BaseActivity activity) {
+    public static int createSnapShotDocShortCut(BaseActivity activity) {
+        return createSnapShotDocShortCut(activity, null);
+    }
+
+    /**
+     * Returns one of the RESULT_ constants right away; callback, if not null, is called later
+     * when the user confirms the pin.
+     */
+    public static int createSnapShotDocShortCut(BaseActivity activity, ShortCutPinnedCallback callback) {
         Postcard postcard = ARouter.getInstance().build("/mapp/ESMainActivity");
         LogisticsCenter.completion(postcard);
         Class<?> destinationClz = postcard.getDestination();
         Intent intent = new Intent(activity, destinationClz);
         intent.putExtra("IsOpenSnapShotDoc_Key", true);
-        createShortCut(activity, SCNAME_SNAPSHOTDOC, SCID_SNAPSHOTDOC, R.mipmap.ic_snapshotdoc_logo, intent);
+        return createShortCut(activity, SCNAME_SNAPSHOTDOC, SCID_SNAPSHOTDOC, R.mipmap.ic_snapshotdoc_logo, intent, callback);
     }
 
     public static final String SCNAME_SNAPSHOTDOCONLYSAVEALBUM = "拍摄仅存系统相册";
@@ -95,54 +137,87 @@
 
 
     /**
-     * On API 26+ without pin support nothing is created and no fallback is tried; the
-     * LauncherUtils path runs only below API 26.
-     */
-    static void createShortCut(Context context, String scName, String scId, int icon, Intent intent) {
+     * On API 26+ without pin support nothing is created, no fallback is tried and
+     * RESULT_UNSUPPORTED is returned; the LauncherUtils path runs only below API 26 and returns
+     * RESULT_LEGACY_REQUESTED, or RESULT_FAILED if it throws.
+     */
+    static int createShortCut(Context context, String scName, String scId, int icon, Intent intent,
+                              ShortCutPinnedCallback callback) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-            if (shortcutManager.isRequestPinShortcutSupported()) {
-                intent.setAction(Intent.ACTION_VIEW);//action必须设置，不然报错
-                ShortcutInfo info = new ShortcutInfo.Builder(context, scId)
-                        .setIcon(Icon.createWithResource(context, icon))
-                        .setShortLabel(scName)
-                        .setIntent(intent)
-                        .build();
-                // The null callback means the caller is never told whether the user accepted the
-                // pin request.
-                shortcutManager.requestPinShortcut(info, null);
-                // Sending the same id through updateShortcuts refreshes the label, icon and intent
-                // of a shortcut already pinned under that id; the double-brace block builds a
-                // one-element list.
-                shortcutManager.updateShortcuts(new ArrayList<ShortcutInfo>() {
-                    {
-                       this.add(info);
-                    }
-                });
-            }
+            if (!shortcutManager.isRequestPinShortcutSupported()) {
+                return RESULT_UNSUPPORTED;
+            }
+            intent.setAction(Intent.ACTION_VIEW);//action必须设置，不然报错
+            ShortcutInfo info = new ShortcutInfo.Builder(context, scId)
+                    .setIcon(Icon.createWithResource(context, icon))
+                    .setShortLabel(scName)
+                    .setIntent(intent)
+                    .build();
+            // Once the user confirms the pin, the system fires this broadcast at MyReceiver, which
+            // hands the id to the waiting callback. The request code keeps the ids apart, since
+            // PendingIntent identity ignores extras.
+            Intent pinnedIntent = new Intent(context, MyReceiver.class);
+            pinnedIntent.putExtra(EXTRA_SCID, scId);
+            PendingIntent pinnedSender = PendingIntent.getBroadcast(context, scId.hashCode(), pinnedIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            synchronized (sPendingCallbacks) {
+                if (callback != null) {
+                    sPendingCallbacks.put(scId, callback);
+                } else {
+                    sPendingCallbacks.remove(scId);
+                }
+            }
+            boolean requested;
+            try {
+                requested = shortcutManager.requestPinShortcut(info, pinnedSender.getIntentSender());
+            } catch (IllegalStateException e) {
+                // Thrown when the app is not in the foreground.
+                requested = false;
+            }
+            // Sending the same id through updateShortcuts refreshes the label, icon and intent
+            // of a shortcut already pinned under that id; the double-brace block builds a
+            // one-element list.
+            shortcutManager.updateShortcuts(new ArrayList<ShortcutInfo>() {
+                {
+                   this.add(info);
+                }
+            });
+            if (!requested) {
+                synchronized (sPendingCallbacks) {
+                    sPendingCallbacks.remove(scId);
+                }
+                return RESULT_FAILED;
+            }
+            return RESULT_PIN_REQUESTED;
         } else {
             try {
-                // Below API 26 the launcher gets the routed Intent passed in, and any failure is
-                // swallowed.
+                // Below API 26 the launcher gets the routed Intent passed in; it gives no answer,
+                // so success only means the request was handed over.
                 LauncherUtils.installShortCut(context, scName, icon, intent);
+                return RESULT_LEGACY_REQUESTED;
             } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Starts the Intent chosen by defaultApi; below API 23 that Intent is null, so nothing
-     * happens, and any exception from startActivity is ignored.
-     */
-    public static void gotoShortCutPermissionSetting(BaseActivity activity) {
+                return RESULT_FAILED;
+            }
+        }
+    }
+
+    /**
+     * Starts the Intent chosen by defaultApi and returns whether a settings page was started;
+     * below API 23 that Intent is null, so nothing happens and false is returned, as it is when
+     * startActivity throws.
+     */
+    public static boolean gotoShortCutPermissionSetting(BaseActivity activity) {
         Intent intent = defaultApi(activity);
         if (intent != null) {
             try {
                 activity.startActivity(intent);
+                return true;
             } catch (Exception e) {
             }
         }
+        return false;
     }
 
     //应用情况页面
@@ -188,6 +263,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            String scId = intent == null ? null : intent.getStringExtra(EXTRA_SCID);
+            if (scId == null) {
+                return;
+            }
+            ShortCutPinnedCallback callback;
+            synchronized (sPendingCallbacks) {
+                callback = sPendingCallbacks.remove(scId);
+            }
+            if (callback != null) {
+                callback.onShortCutPinned(scId);
+            }
         }
     }
 }
